Reading files has two failure paths that misbehave. When a read fails partway through, readFileAsString never closes the stream it opened, so the file descriptor stays held until the garbage collector gets to it. readFileByBytes trusts the file length blindly: a file longer than Integer.MAX_VALUE bytes fails with an unchecked IllegalArgumentException or an OutOfMemoryError instead of the IOException that callers are told to expect. Both methods should release the file whenever reading fails, and both should refuse an oversized file with an ordinary IOException. Every file that reads successfully today must give exactly the same result.

readFileAsString opens an InputStreamReader over a FileInputStream and drains it in 10 KB chunks into a StringBuilder. It then calls reader.close() as a plain statement after the loop. If any reader.read call throws, that statement is skipped and the stream stays open. On Android, where this code evidently runs, descriptors are a limited resource, and an open handle on removable storage can keep the file busy. The sibling method readFileByBytes already closes its stream in a finally block, so the string reader is the odd one out.

The fix is to wrap the read loop in try/finally. A bare finally that just calls reader.close() would bring its own problem. If the read has already thrown and close throws as well, the close exception would replace the real cause. Today, though, a close failure after a successful read propagates to the caller, and I want to keep that. So I track whether the loop finished. In the finally block a close IOException is rethrown when the read completed, and otherwise it is only printed with printStackTrace, the same way readFileByBytes handles its close failure. The original read exception then reaches the caller intact.

readFileByBytes has a different weakness. It presizes a ByteArrayOutputStream with (int) file.length() and does no size check at all. For a 3 GiB file the length is 3221225472, and the cast gives -1073741824, so the constructor throws IllegalArgumentException for a negative initial size. That is an unchecked exception, although the header promises IOException for read errors. For a file of 4294967396 bytes, 4 GiB plus 100, the cast wraps to 100. The buffer starts small and grows until it hits an OutOfMemoryError, long after the point where the answer was already known to be "too big". No byte array can hold more than Integer.MAX_VALUE bytes in any case, so such a file can never be returned.

I could copy the 1 GiB limit that readFileAsString uses. That would newly reject files between 1 GiB and 2 GiB that readFileByBytes reads today whenever the heap allows, and that is a behaviour change nobody asked for. The limit that follows from the method's own return type is Integer.MAX_VALUE. So I read the length once into a long, throw IOException("File is too large") when it exceeds Integer.MAX_VALUE, and cast the checked value for the capacity. The message text matches the one readFileAsString already uses, so callers see one wording for one condition.

Reading the length once also tidies the cast. The capacity now comes from the same value that was checked, not from a second file.length() call. A file near 2 GiB can still exhaust the heap when the buffer is allocated. That is a real memory limit, not a wrong computation, and I leave it alone.

With the new lines the examples change as follows. The 3 GiB file yields IOException("File is too large") before any stream is opened. So does the 4 GiB plus 100 file, with no attempt to read it. A 500-byte file still gets a 500-byte buffer and returns the same bytes. In readFileAsString, a read that throws partway now closes the reader before the exception leaves the method, and the exception the caller sees is still the one from read.

Nothing else about the results moves. The missing-file check still throws FileNotFoundException with the path. The 1 GiB check in readFileAsString is untouched. The decoding, the chunk size and the > 0 loop condition stay as they are, and the loop only gains indentation. The existing tests call readFileAsString on a short UTF-8 text, on text with a multi-byte character crossing a chunk boundary, and on a missing file. They take paths that do not touch the new branches and get the same strings and the same FileNotFoundException.

The comments need matching updates. The class header should say that the stream is closed whether or not reading succeeds, and that a file too large to hold is refused with an IOException. The comment near reader creation should say why the close now happens in finally. The new size guard gets a short explanation of why the cast cannot be trusted beyond Integer.MAX_VALUE.

A test should create a file, make reading fail, and check that the descriptor is released. That is awkward to do portably. A more practical test covers the size guard: a sparse file or a stubbed File whose length() exceeds Integer.MAX_VALUE should make readFileByBytes throw IOException and never IllegalArgumentException. A plain small file should still round-trip byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory, either as text decoded with the platform default charset or as
  * raw bytes. Both methods throw FileNotFoundException when the path does not exist and otherwise
- * let read errors propagate as IOException.
+ * let read errors propagate as IOException. The stream is closed whether or not reading succeeds,
+ * and a file too large to hold in memory is refused with an IOException.
  */
 package com.galtefen.basemoudle.util;
 
@@ -29,18 +30,33 @@
         }
 
         StringBuilder sb = new StringBuilder((int) (f.length()));
-        // Create reader and Read file
+        // Create reader and Read file; the reader is closed in finally so a failed read does not
+        // leave the file open.
         InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
-        char[] tmp = new char[1024 * 10];
-        int len = -1;
-        // read returns -1 at end of stream and never 0 with a non-empty buffer, so the > 0 test
-        // ends the loop only at the end of the file.
-        while ((len = reader.read(tmp)) > 0) {
-            // The reader decodes with the default charset across chunks, so a multi-byte character
-            // split across a 10 KB boundary stays whole.
-            sb.append(tmp, 0, len);
+        boolean completed = false;
+        try {
+            char[] tmp = new char[1024 * 10];
+            int len = -1;
+            // read returns -1 at end of stream and never 0 with a non-empty buffer, so the > 0 test
+            // ends the loop only at the end of the file.
+            while ((len = reader.read(tmp)) > 0) {
+                // The reader decodes with the default charset across chunks, so a multi-byte character
+                // split across a 10 KB boundary stays whole.
+                sb.append(tmp, 0, len);
+            }
+            completed = true;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // After a successful read a close failure is still reported; after a failed read
+                // it must not hide the original exception.
+                if (completed) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
-        reader.close();
         return sb.toString();
     }
 
@@ -51,10 +67,15 @@
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         } else {
+            long length = file.length();
+            // A byte array cannot hold more than Integer.MAX_VALUE bytes, and casting a larger
+            // length to int would give a negative or wrapped capacity, so such files are refused.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large");
+            }
             // Presized to the file length so the buffer normally holds the whole file without
             // growing.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream((int)
-                    file.length());
+            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
             BufferedInputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
